The pursuer's closest-player search has no notion of range. Every survival or adventure player in the world counts, however far away, so a caller that only cares about players nearby has to repeat the distance check itself. Worse, the shared pursuer position variables still record the far player's position. I'd like the search to optionally accept a maximum distance in blocks. A player beyond that distance should not qualify, and the search should behave as if that player were not present. Every existing call should keep today's unlimited behaviour unchanged.

Today `execute` takes only the world and a point. It walks a copy of `world.m_6907_()` and keeps every entity that passes one of the two anonymous game-mode checks, SURVIVAL or ADVENTURE. For each, it computes a squared distance on floored coordinates. The first qualifying player is taken unconditionally because `playerY` is still -100. After that, a later player replaces it only when strictly closer. Nothing ever asks whether the winner is reasonably near. A player thousands of blocks away becomes the returned entity, and its floored position lands in `pursuerX/Y/Z` through `syncData`.

That is a real gap for this procedure's job. The tick procedures and the teleport procedure use it to decide whom the pursuer reacts to. A caller wanting "closest player within N blocks" would have to redo the distance arithmetic on the returned entity. Even then the map variables would already hold the distant player's position instead of the "nobody" marker. The filtering therefore belongs inside the search, before anything is written.

I keep the existing four-argument `execute` exactly as callers use it and make it delegate to a new five-argument form with a `maxDistance` of -1. The three known call sites pass `(world, x, y, z)` and, in two cases, store the result in `closestPlayer`. They must keep compiling and keep getting the same entity and the same variable writes. Changing the signature in place would break them. A static field for the range would leak between callers, since this is shared static code.

The limit is a radius in blocks, and the search compares squared values. I square the limit once, before the loop, so it can be compared directly against `distance`, which is already a squared sum of floored differences. The range is therefore measured on the same floored coordinates the existing comparison uses. A player counts as in range when its floored squared distance is at most the squared limit. I use `>` for rejection so the boundary is inclusive, which matches how players read "within 5 blocks".

Where the check sits matters. If I folded it into the existing `if (playerY == -100 || distance < closestPlayerDist)` only as an extra conjunct, the first-player shortcut would still need care. Instead I place a `continue` before that test. An out-of-range player then never touches `playerY`, and the next in-range player is still treated as the first one. That keeps the -100 sentinel meaning "no player picked yet", as its comment says. The later writes to `pursuerX/Y/Z` then naturally restore 0, -100, 0 when nobody is in range. The comment on those writes and the one on the first-player test need rewording to say "in range".

For "no limit" I test `maxDistance >= 0` once and keep the result in a local `limited` flag, following the file's habit of declaring locals at the top. A negative value then means unlimited, and so does NaN, because `NaN >= 0` is false. I prefer that over letting NaN silently include everyone through the comparison alone, since `distance > NaN` would be false too. With the flag, NaN reliably means unlimited. Positive infinity also behaves, since its square is infinity and no finite distance exceeds it. A limit of 0 still accepts a player standing on the same floored block as the point, because a squared distance of 0 is not greater than 0.

Here is a worked example using the numbers in the existing comment. The player is at (10.7, 64.2, -3.1) and the point at (7.4, 64.9, 1.0), giving a squared distance of 34. Under the current lines, or with the new four-argument call, that player is returned and `pursuerY` becomes 64. With `maxDistance` 5 the squared limit is 25. Since 34 > 25 the player is skipped, the method returns null, and `pursuerY` ends at -100. With `maxDistance` 6 the squared limit is 36, the player qualifies, and the result is identical to today's.

A second case with two players shows that the nearer one still wins. Player A has squared distance 34 and player B has 100, with a limit of 8 (squared 64). Only A qualifies, whatever the iteration order. If B came first, the current code would briefly take B and then replace it with A. The new code never takes B at all, so the final answer is the same. With a limit of 5, neither qualifies and the result is null.

Nothing else changes. The `m_5776_()` branch still returns null without touching the variables. The game-mode checks and the reset-then-write pattern with `syncData` after each field stay as they are. I also extend the header comment to describe the optional limit and how negative or NaN values behave, since that comment is where readers learn the contract.

A test should pin several things down. First, the four-argument call and a call with -1 give identical entities and variable values. Second, a player at exactly the limit, for example squared distance 25 with `maxDistance` 5, is accepted, while 26 is rejected. Third, with every player out of range, the method returns null and leaves `pursuerY` at -100. Fourth, NaN behaves as unlimited. Finally, an out-of-range player seen first does not stop a later in-range player from being chosen.

@@ -4,6 +4,12 @@
  * fields are first reset to 0, -100, 0, so with no qualifying player the caller gets null and sees
  * -100 in pursuerY. When world.m_5776_() is true it returns null and leaves the variables
  * untouched.
+ *
+ * An optional maxDistance limits the search to players within that many blocks of the point,
+ * measured on the same floored coordinates as the distance comparison; the boundary is
+ * inclusive. A player farther away does not qualify, so if nobody is in range the result is the
+ * same as with no qualifying player. A negative or NaN maxDistance, and the four-argument form,
+ * search without limit.
  */
 package net.mcreator.thepursuer.procedures;
 
@@ -19,12 +25,19 @@
 
 public class FindClosestPlayerProcedure {
 	public static Entity execute(LevelAccessor world, double x, double y, double z) {
+		// No range limit: every qualifying player in the world is considered.
+		return execute(world, x, y, z, -1);
+	}
+
+	public static Entity execute(LevelAccessor world, double x, double y, double z, double maxDistance) {
 		Entity entity = null;
 		double playerX = 0;
 		double playerY = 0;
 		double playerZ = 0;
 		double distance = 0;
 		double closestPlayerDist = 0;
+		double maxDistanceSq = 0;
+		boolean limited = false;
 		if (!world.m_5776_()) {
 			ThepursuerModVariables.MapVariables.get(world).pursuerX = 0;
 			ThepursuerModVariables.MapVariables.get(world).syncData(world);
@@ -34,6 +47,12 @@
 			ThepursuerModVariables.MapVariables.get(world).syncData(world);
 			// -100 marks that no player has been picked yet
 			playerY = -100;
+			// A negative or NaN maxDistance means no limit (NaN >= 0 is false). Otherwise the limit
+			// is squared once so it compares directly with the squared distance below.
+			limited = maxDistance >= 0;
+			if (limited) {
+				maxDistanceSq = maxDistance * maxDistance;
+			}
 			// Iterates over a copy of the list from m_6907_.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// Each anonymous helper checks one game mode: a ServerPlayer is read from its own
@@ -66,9 +85,15 @@
 					distance = (Math.floor(entityiterator.m_20185_()) - Math.floor(x)) * (Math.floor(entityiterator.m_20185_()) - Math.floor(x))
 							+ (Math.floor(entityiterator.m_20186_()) - Math.floor(y)) * (Math.floor(entityiterator.m_20186_()) - Math.floor(y))
 							+ (Math.floor(entityiterator.m_20189_()) - Math.floor(z)) * (Math.floor(entityiterator.m_20189_()) - Math.floor(z));
-					// playerY still at -100 marks the first qualifying player, taken without
-					// comparing to closestPlayerDist, which starts at 0; the strict test keeps the
-					// earlier player on ties.
+					// A player beyond maxDistance is skipped before anything is recorded, so it can
+					// neither be taken as the first player nor replace a closer one, and playerY
+					// keeps its -100 marker for the next player in range.
+					if (limited && distance > maxDistanceSq) {
+						continue;
+					}
+					// playerY still at -100 marks the first qualifying player in range, taken
+					// without comparing to closestPlayerDist, which starts at 0; the strict test
+					// keeps the earlier player on ties.
 					if (playerY == -100 || (distance < closestPlayerDist)) {
 						closestPlayerDist = distance;
 						playerX = entityiterator.m_20185_();
@@ -78,7 +103,8 @@
 					}
 				}
 			}
-			// With no qualifying player these writes restore the reset values 0, -100 and 0.
+			// With no qualifying player in range these writes restore the reset values 0, -100
+			// and 0.
 			ThepursuerModVariables.MapVariables.get(world).pursuerX = Math.floor(playerX);
 			ThepursuerModVariables.MapVariables.get(world).syncData(world);
 			ThepursuerModVariables.MapVariables.get(world).pursuerY = Math.floor(playerY);
